Smooth scrolls through this layout manager always stop with the target item at the top edge of the list on the vertical axis; the choice is fixed in code. Some lists, such as a rolling number display, may need the target to land at the bottom edge instead, or to move only as far as needed to become visible. Callers should be able to pick that edge, either when they create the manager or later. Existing callers that pass only a context and a speed must keep today's top-edge behaviour, and an invalid edge value should be rejected.

Today the inner SpeedSmoothScroller overrides getVerticalSnapPreference to return LinearSmoothScroller.SNAP_TO_START unconditionally. The Chinese comment above that return lists SNAP_TO_END and SNAP_TO_ANY as the other possibilities, which suggests the edge was always meant to be a choice. The only way to make that choice now is to change the source, which fixes every list in the program to the same edge. The pace is already a per-instance setting through the public speed field, so the edge is the one part of the scroll that cannot be tuned per list.

I want the edge held on the outer manager, next to speed, in a field named snapPreference that starts at SNAP_TO_START. The inner class is non-static and already reads speed from the enclosing instance, so getVerticalSnapPreference can simply return snapPreference the same way. No new state has to travel through smoothScrollToPosition, which keeps building a fresh scroller on every call.

The code itself suggests one alternative: a constructor argument passed into SpeedSmoothScroller. I am not taking it, because smoothScrollToPosition is called by RecyclerView with a fixed signature and has no room for an extra argument. The value would have to come from the outer instance anyway. Reading it from the outer field also matches how speed already works.

For setting it, I am adding a three-argument constructor (Context, float speed, int snapPreference) that chains to the existing (Context, float) one and then calls a new setSnapPreference. I am also adding a matching getSnapPreference. The existing constructors stay exactly as they are. The calls that create the manager with a context and 90.0F therefore keep SNAP_TO_START and scroll exactly as before. The XML constructor also gets the SNAP_TO_START default, because the field initialiser runs before its body.

The setter checks its argument against the three LinearSmoothScroller constants and throws IllegalArgumentException for anything else. That check matters because the snap preference is an ordinary int. A stray value such as 2 would otherwise be handed to the library's distance calculation, which probably has no sensible meaning for it and might fail only when a scroll reaches its target. Failing at configuration time puts the error where it was made. The exception message includes the rejected value.

I am deliberately leaving getHorizontalSnapPreference alone. It is not overridden now, so horizontal lists use the library's own choice. Making it follow the new field with its SNAP_TO_START default would quietly change how horizontal instances behave. The field's Javadoc and the header comment say the option applies to the vertical axis. The header comment's claim that the target stops "at the start edge" becomes false as a blanket statement, so I am rewording it to name the start edge as the default. I am also replacing the Chinese comment, since the edge is no longer hard-coded. The new value is read each time the scroller asks for the preference. A change made during a running scroll therefore probably still takes effect if the target has not yet come into view. I am keeping the wording about timing cautious.

Here is a concrete case: a 1000-pixel-tall list and a 200-pixel item below the viewport. Under the present lines, smoothScrollToPosition ends with the item's top at the list's top, and the same happens after the change with the default. With SNAP_TO_END set, the scroll ends with the item's bottom at the list's bottom, so its top sits at 800. With SNAP_TO_ANY and the item already fully on screen, the scroller probably needs to move nothing. The pace is untouched in all cases: speed 90 on a 400 dpi screen still gives 0.225 ms per pixel.

Tests should pin down several things. A manager built with (context, 90f) reports SNAP_TO_START. The three-argument constructor stores SNAP_TO_END and SNAP_TO_ANY. setSnapPreference(2) throws and leaves the previous value in place. A scroller created by smoothScrollToPosition returns whatever the manager holds at the time getVerticalSnapPreference is called.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayoutManager whose smooth scrolls run at a caller-chosen pace and stop with the target
- * item at the start edge. smoothScrollToPosition builds a fresh SpeedSmoothScroller on each call.
- * That inner scroller reads the outer speed field while the scroll runs.
+ * A LinearLayoutManager whose smooth scrolls run at a caller-chosen pace and, on the vertical axis,
+ * stop with the target item at a caller-chosen edge (the start edge by default).
+ * smoothScrollToPosition builds a fresh SpeedSmoothScroller on each call. That inner scroller reads
+ * the outer speed and snapPreference fields while the scroll runs.
  */
 package com.cylerix.appcommonres.view;
 
@@ -23,10 +24,38 @@
      */
     public float speed;
 
+    /**
+     * Where a vertical smooth scroll leaves the target item: LinearSmoothScroller.SNAP_TO_START,
+     * SNAP_TO_END or SNAP_TO_ANY. Defaults to SNAP_TO_START. Horizontal scrolls ignore it.
+     */
+    private int snapPreference = LinearSmoothScroller.SNAP_TO_START;
+
 
     public CustomLinerLayoutManager(Context context, float speed) {
         super(context);
         this.speed = speed;
+    }
+
+    public CustomLinerLayoutManager(Context context, float speed, int snapPreference) {
+        this(context, speed);
+        setSnapPreference(snapPreference);
+    }
+
+    /**
+     * Sets the edge used by later vertical smooth scrolls. Accepts only the three
+     * LinearSmoothScroller SNAP_TO_* constants.
+     */
+    public void setSnapPreference(int snapPreference) {
+        if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        this.snapPreference = snapPreference;
+    }
+
+    public int getSnapPreference() {
+        return snapPreference;
     }
 
     public CustomLinerLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -48,11 +77,11 @@
 
         @Override
         public int getVerticalSnapPreference() {
-            //用来设置Item滑动到屏幕位置,以下参数可以任意挑选
+            //用来设置Item滑动到屏幕位置,由外部 snapPreference 决定
             //SNAP_TO_END     最后
-            //SNAP_TO_START   起始
+            //SNAP_TO_START   起始 (默认)
             //SNAP_TO_ANY     任意
-            return LinearSmoothScroller.SNAP_TO_START;
+            return snapPreference;
         }
 
         /**
